When editing a calendar book's name or description, Complete stays available after the user types something and then restores the original text, so they can submit a save that changes nothing. Complete should be available only while the text differs from what the screen opened with. Clearing an existing description must still be possible.

`updateButtonState` decides whether button 32, the complete button, is enabled. For a name (`editType` 1) it only asks whether the editor is non-empty. For a description (`editType` 2) that opened with text, it enables the button without looking at the editor at all. Neither branch asks whether the text still differs from `editData`, the value the screen started with, so undoing an edit by hand leaves Complete enabled. Pressing it then probably sends a modify or rename request that carries the old value.

I compare the editor text with `editData.orEmpty()` and let both branches use the result. The name branch still needs its non-empty check, because clearing a name is a change but not a valid one. The description branch needs nothing more. If it opened empty, "changed" means the same as "non-empty", which is today's rule. If it opened with text, an empty editor counts as a change and can still be saved. The nested `isNullOrEmpty` condition therefore goes away. Skipping the request at submit time would be an alternative, but the user would still see an enabled button that does nothing useful, and this function already owns that state.

Take a name that opens as "Team". Typing "Teams" enables Complete under both rules. Deleting the "s" again leaves it enabled today, whereas the new comparison disables it. For a description that opens as "Weekly", clearing the editor gives an enabled button both before and after, while retyping "Weekly" gives enabled today and disabled afterwards. `CalendarBookDetailFragment` opens this screen with edit type 2 and the current `describe`, so the description case is a real path.

The comparison is deliberately on untrimmed text, so adding a trailing space counts as a change. A null `editData` is treated as an empty string. Tests should pin down the restored text for both edit types, a cleared name, a cleared description, and a description that starts empty. The header comment also has to change, since it says the button is enabled as the text changes.

@@ -1,8 +1,8 @@
 /*
  * Edits one text field of a calendar book, either its name or its description, on a screen started
  * through createIntent. initData parses the intent extras, which choose the field, the length
- * limit and the editor's shape; initView fills the editor and enables the complete button as the
- * text changes. On complete, calendar-type books get the new text written into the parsed
+ * limit and the editor's shape; initView fills the editor and enables complete only while the text
+ * differs from editData. On complete, calendar-type books get the new text written into the parsed
  * CalendarDetail and sent through CalendarService.ModifyCalendar. Other types look up the mail
  * account's folder and rename it through CalendarProtocolService. On success both paths publish
  * event 102 on the calendar book topic and finish; on failure they only dismiss the progress
@@ -252,22 +252,19 @@
     }
 
     private fun updateButtonState() {
+        val text = editView.text.toString()
+        // Compared without trimming, so a change in spaces alone still counts as a change.
+        val changed = text != editData.orEmpty()
         when (editType) {
             1 -> {
-                // A name must be non-empty, so "" keeps complete disabled.
-                topBarView.setButtonEnabled(32,
-                        editView.text.isNotEmpty())
+                // A name must be non-empty, so "" keeps complete disabled even though it differs
+                // from the starting name.
+                topBarView.setButtonEnabled(32, changed && text.isNotEmpty())
             }
             2 -> {
-                // When the description had text at the start, complete is always enabled, which
-                // allows saving a cleared description; when it started empty, some text must be
-                // entered first.
-                if (editData.isNullOrEmpty()) {
-                    topBarView.setButtonEnabled(32,
-                            editView.text.isNotEmpty())
-                } else {
-                    topBarView.setButtonEnabled(32, true)
-                }
+                // Clearing a description that had text is a change and can be saved; when it
+                // started empty, some text must be entered first.
+                topBarView.setButtonEnabled(32, changed)
             }
         }
     }
